Loading entities for a collection holds up the subscribing thread until the collection itself has been read. If the collection is delivered on that same thread, the load never finishes, and a subscriber that goes away in the meantime does not cleanly stop the wait. Loading a collection should not tie up a thread while it waits, and disposing should cancel the pending read. The emitted list must stay the same. It is acceptable that results arrive on the thread that delivers the collection, and that read failures reach the subscriber unwrapped.

The collection path hides a blocking call inside a reactive chain. loadCollectionLocations asks collectionClient.getCollection(id, false) for a stream, narrows it with firstOrError and then calls blockingGet on it. loadCollectionItems wraps that in Flowable.fromCallable through fetchCollectionLocations. From outside it looks like an ordinary deferred Flowable, but once somebody subscribes, the subscribing thread is parked until the collection stream produces something.

The parking is worse than slow. If getCollection needs the subscribing thread in order to emit, for instance because it observes on a single-threaded scheduler and the subscriber sits on that same scheduler, the emission waits for the thread and the thread waits for the emission. Nothing in these lines sets a time limit, so the load would hang for good. I do not know which scheduler the client uses, and this method should not have to depend on it.

Disposal is the second half of the same problem. While blockingGet waits, the inner subscription to getCollection belongs to the blocking call and not to the outer Flowable, so cancelling downstream has no direct way to reach it. If the cancel comes with a thread interrupt, as it does when subscribeOn on a pooled scheduler disposes its worker, the wait ends by throwing. That exception then has no interested subscriber left. If there is no interrupt, the thread simply keeps waiting for a result nobody wants.

The cause is that two reactive types meet through a blocking bridge with no need for one. firstOrError already returns a Single, and everything done afterwards is a plain synchronous function of the Optional it carries. So loadCollectionLocations should return a Single of the rows and apply the row collection with map. The wait then becomes a subscription that can be disposed, and no thread is held for it.

I want to keep one property of fromCallable: nothing happens until subscription, and each new subscription reads afresh. Calling getCollection directly while building the chain would run it when loadByType is called, which could be too early and would happen only once. Single.defer keeps the call inside the subscription. It also turns an exception thrown by getCollection itself into an onError signal, as fromCallable does now.

I considered leaving blockingGet in place and putting a subscribeOn with an IO scheduler around the callable. That would move the parked thread elsewhere and make the deadlock less likely, but it would still occupy a worker for the whole wait and still depend on interruption for cancelling. It would also impose a scheduler on location and sync code that probably chooses its own. Removing the bridge deals with the cause and leaves scheduling to whoever subscribes.

Replacing combineLatest with a simple map over the Single is also tempting, since the range is a single value. I leave it alone. Flowable.just(range) rejects a null range immediately, and the copy-and-sort step after the combiner has nothing to do with blocking. Converting the Single with toFlowable gives combineLatest the same kind of source it has today, one emission followed by completion, so the filter and the sort keep their inputs.

The rest of the present method falls into two steps that run once the collection is there. One decides whether there is anything to read and fetches the ascents; the other picks the ids. With the wait gone, I give each step its own method, so the function handed to map has a name and the chain stays two lines long. The conditions do not change: an absent collection or empty items gives an empty list before the database is touched, and only items whose type number equals that of LOCATION contribute an id.

Take id 7 and a collection with three items: a location with itemId 11, an item of another type, and a location with itemId 12. Today the subscriber's thread stops in blockingGet until that collection arrives, then collectAscents is called with ids 11 and 12, the collection's categories and the writable database handle. Afterwards the subscribe call returns as soon as the collection stream has been subscribed to, if that stream is asynchronous. When the collection arrives, collectAscents gets the same 11 and 12, in the same order, with the same categories and a handle obtained the same way.

Now take id 8 with a stream that completes without emitting. Today firstOrError produces a NoSuchElementException, blockingGet rethrows it, and fromCallable passes it to onError. Under the new chain the same NoSuchElementException goes straight to onError. A checked failure does differ: if the stream fails with an IOException, blockingGet currently wraps it in a RuntimeException, while the chain will deliver the IOException itself. I find that the more useful signal, but code that unwraps the cause would notice, so it belongs in the request and in the documentation of loadByType.

The thread that does the work can change as well. Today the database read always follows on the subscribing thread, because that thread waited for it. Afterwards it runs on whichever thread delivers the collection. If getCollection emits synchronously, nothing moves. If it hops to another scheduler, the read moves there, and so normally does the emission of the list. It still has to be checked that the collection client does not deliver on the Android main thread, since the ascents would then be read there.

I know that LocationSyncRepository calls loadByType and flatMaps the result into mergeLocations. That call keeps compiling, because the signature does not move and the return type is still a Flowable of a list. The merge may run on the collection's delivery thread for the collection type, which is probably harmless if that repository sets its own schedulers, though it is worth a look.

A few things around this need to follow. fetchCollectionLocations exists only to call the blocking method from the callable, so it loses its purpose and goes. The header comment says every path defers with fromCallable, which stops being true for collections, and the comment above combineLatest promises the subscribing thread, which it can no longer do. The public method also deserves a short description of threading and failures, because a caller cannot guess them from the signature.

Tests should drive getCollection from a processor the test controls. With type "collection", subscribing has to return while nothing has been emitted, and emitting the collection must then give the sorted, filtered list and complete. Disposing before the emission should leave the processor without subscribers and collectAscents uncalled. I would also pin down the empty list for an absent collection, the NoSuchElementException for an empty stream, an IOException arriving unwrapped, and two subscriptions causing two calls to getCollection.

@@ -2,9 +2,10 @@
  * Chooses a local source of entities by a type string, filters the entities by a grade range and
  * emits them as one sorted list. "location" and "gym" read ascents through AscentLoader.
  * "collection" reads the collection itself, keeps its location items and collects ascents for
- * their ids. Each path defers its fetch with fromCallable, pairs the result with the single range
- * value, filters it through the shared GradeRangeFilter and returns a sorted copy. Any other type
- * emits one empty list.
+ * their ids. The location and gym paths defer their fetch with fromCallable; the collection path
+ * chains on the collection read and blocks no thread while it waits. Each path pairs the result
+ * with the single range value, filters it through the shared GradeRangeFilter and returns a sorted
+ * copy. Any other type emits one empty list.
  */
 package app.ascent.loader;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 public class ZlaggableSourceLoader {
 
@@ -53,45 +55,61 @@
 
 
     /**
-     * Blocks the calling thread until getCollection emits once; firstOrError fails if the stream
-     * completes without a value, and blockingGet rethrows that failure.
-     */
-    private List<ZlaggableEntity> loadCollectionLocations(int id) {
-        Optional<Collection> collectionOptional = collectionClient.getCollection(id, false)
-                                                                  .firstOrError()
-                                                                  .blockingGet();
-
+     * Reads the collection on subscription and takes its first emission without blocking the
+     * subscribing thread. firstOrError fails if the stream completes without a value, and that
+     * failure reaches the subscriber through onError. Disposing while the collection is still
+     * pending disposes the getCollection stream as well.
+     */
+    private Single<List<ZlaggableEntity>> loadCollectionLocations(int id) {
+        return Single.defer(() -> collectionClient.getCollection(id, false).firstOrError())
+                     .map(collectionOptional -> collectLocationAscents(collectionOptional));
+    }
+
+    /**
+     * Runs once the collection has arrived, on the thread that delivered it.
+     */
+    private List<ZlaggableEntity> collectLocationAscents(Optional<Collection> collectionOptional) {
         List<ZlaggableEntity> rows = new ArrayList<>();
         // Returns an empty list when the collection is absent or has no items, so the later steps
         // always receive a list.
-        if (collectionOptional.isPresent() && !org.apache.commons.collections4.CollectionUtils.isEmpty(collectionOptional.get().items)) {
-            // A writable database handle for the ColumnTypes database is passed into
-            // collectAscents with the ids.
-            DatabaseWrapper query = FlowManager.getDatabase(ColumnTypes.class)
-                                     .getWritableDatabase();
-            List<Long> ids = new ArrayList<>();
-            for (CollectionItem item : collectionOptional.get().getItems()) {
-                // Items are matched by enum number, so only LOCATION items contribute ids and any
-                // other item type is skipped.
-                if (item.getItemType().getNumber() == ItemTypeOuterClass.ItemType.LOCATION.getNumber()) {
-                    ids.add(item.itemId);
-                }
+        if (!collectionOptional.isPresent()
+                || org.apache.commons.collections4.CollectionUtils.isEmpty(collectionOptional.get().items)) {
+            return rows;
+        }
+
+        Collection collection = collectionOptional.get();
+        // A writable database handle for the ColumnTypes database is passed into
+        // collectAscents with the ids.
+        DatabaseWrapper query = FlowManager.getDatabase(ColumnTypes.class)
+                                 .getWritableDatabase();
+        // The collection's categories are passed along with the ids.
+        rows.addAll(source.collectAscents(collectLocationIds(collection), collection.categories, query));
+
+        return rows;
+    }
+
+    /**
+     * Items are matched by enum number, so only LOCATION items contribute ids and any other item
+     * type is skipped.
+     */
+    private List<Long> collectLocationIds(Collection collection) {
+        List<Long> ids = new ArrayList<>();
+        for (CollectionItem item : collection.getItems()) {
+            if (item.getItemType().getNumber() == ItemTypeOuterClass.ItemType.LOCATION.getNumber()) {
+                ids.add(item.itemId);
             }
-            // The collection's categories are passed along with the ids.
-            rows.addAll(source.collectAscents(ids, collectionOptional.get().categories, query));
         }
-
-        return rows;
+        return ids;
     }
 
 
     private Flowable<List<ZlaggableEntity>> loadCollectionItems(
             int id,
             Pair<String, String> range) {
-        // fromCallable runs the fetch only on subscription and again on each new subscription, on
-        // the subscribing thread unless a scheduler is applied.
+        // The collection is read only on subscription and again on each new subscription. The
+        // ascents are then read on the thread that getCollection emits on.
         return Flowable.combineLatest(
-                Flowable.fromCallable(() -> fetchCollectionLocations(id)),
+                loadCollectionLocations(id).toFlowable(),
                 Flowable.just(range),
                 (datapoints, pair) -> mapCollectionItems(datapoints, pair)
 
@@ -162,10 +180,6 @@
      * Raw-typed wrappers declared with throws Exception so they can be used inside the Callable
      * and BiFunction lambdas above.
      */
-    private List fetchCollectionLocations(int id) throws Exception {
-        return loadCollectionLocations(id);
-    }
-
     private List mapCollectionItems(List data, Pair<String, String> range) throws Exception {
         return mapper.filterByGradeRange(data, range);
     }
@@ -188,6 +202,12 @@
 
 
 
+    /**
+     * Emits one list for the given type and completes. For "collection" the subscribing thread is
+     * not held while the collection is read, so the list may arrive on the thread that delivers
+     * the collection; apply observeOn if a certain thread is needed. A failure of that read is
+     * passed to onError as it is, without a wrapping RuntimeException.
+     */
     public Flowable<List<ZlaggableEntity>> loadByType(
             int id,
             String type,
